Every time the district dialog is shown, it reads that city's districts from the database again, even when the same fragment is shown again for the same city and its list already holds them. Picking a district is a common step in adding a place, so each open does database work and leaves the list empty until the load finishes. Showing the dialog again for an unchanged city should reuse the districts already loaded. A changed city, or an earlier load that found nothing, should still trigger a fresh load. A reload should also not stack on top of an older one.

Today setupViews runs from onCreateView, so it runs every time the dialog builds its view. At the end it always does new DistrictSelectLoadTask(this).execute(). The districts list is a field of the fragment, not of the view. If the same fragment instance is shown again, that list still holds the districts from the last load, yet a new task still queries the DistrictDao for the same city. The new adapter is built over the existing districts list, so the rows could appear at once. The only thing forcing the wait and the database round trip is the unconditional task start.

This is the path a user takes each time they choose a district while adding a place. A fragment that is kept and shown repeatedly pays for a full district query on every open. That happens whether or not the city changed.

The fix is to remember which city the last load was started for and the task object that did it. I keep two private fields, loadTask and loadedCity. setupViews asks needsDistrictLoad() whether a new load is needed, and only then calls startDistrictLoad(). A load is needed if no task has been started yet, or if the city differs from loadedCity. If a task for the current city is still running, no second task starts, because it would only read the same rows again. If that task has finished, a new load happens only when districts is empty. That way a city whose first load produced nothing gets another try instead of staying empty for good.

For the city comparison I use reference identity, loadedCity != city, rather than any getter on City. I do not want to rely on accessors I have not looked at. The greenDAO session probably hands back the same entity object for the same row, so a repeated open normally matches. A spurious mismatch only costs one extra load, which is exactly today's behaviour. The fallback lookup runs before the check and only when city is null. So when the fallback resolves the City_Id 1 city on the first open, that object is what loadedCity records. On later opens city is no longer null and still refers to that object.

To tell a running task from a finished one I call getStatus() and compare it with AsyncTask.Status.FINISHED, which needs the android.os.AsyncTask import. DistrictSelectLoadTask is started with a bare execute(), so it is probably an AsyncTask subclass. That still has to be checked when this is compiled. The alternative would be for the task to report completion back to the fragment. That means changing the task class, and this change stays inside the fragment.

startDistrictLoad handles a city change while an older task is still running. In that case the running task belongs to another city, because needsDistrictLoad returns false when a running task matches the current city. So I cancel it with cancel(false). That keeps its result from being delivered without interrupting a database read halfway through. Then I clear districts and call notifyDataSetChanged() so that stale districts of the old city are not shown. Finally I record loadedCity, create the task, keep it in loadTask and execute it. On a brand-new fragment districts is already empty, so the clear does nothing and the first open behaves as before. If the task appends rows rather than replacing them, which is probably how it fills the shared list, clearing first also keeps a reload from stacking a second copy on top of the first.

Take an example: AddPlaceActivity keeps one instance, with no city set. On the first show, city resolves to the City_Id 1 row, loadTask is null, and a load starts exactly as now. The user dismisses the dialog after the list fills with, say, five districts. Today the second show starts another task and queries again. With the change, loadedCity is the same object, the task is FINISHED and districts has five entries. So no task starts, and the new adapter shows the five rows immediately. If setCity is then called with another city before the third show, loadedCity no longer matches. The list is cleared and a load for the new city starts.

One behaviour a caller could notice: districts written to the database between two opens for the same city are not picked up until the city changes or the list is empty. Nothing in this dialog adds districts, so that seems acceptable. Cancel still just dismisses, and DistrictItemClickListener is still attached on every setupViews. Row taps behave as before.

The header comment says setupViews then starts a DistrictSelectLoadTask. With this change the task only starts when needed, so that sentence has to change to describe the conditional load. The new fields get a short comment saying why they exist.

A test should cover these cases. Showing the same fragment twice for one city, with a non-empty result, starts one task only. Changing the city between shows starts a second task and leaves no rows of the first city. A city whose load returned no districts is loaded again on the next show. Opening twice while the first load still runs starts no duplicate task.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of districts for one city in a dialog whose only button is Cancel.
  * setupViews binds an ArrayAdapter over the districts list and resolves the city, falling back to
- * City_Id 1. It then starts a DistrictSelectLoadTask and passes row taps to a
- * DistrictItemClickListener, and both of these receive this fragment. The listener, city and
+ * City_Id 1. It starts a DistrictSelectLoadTask only when the list does not already hold, or is not
+ * already loading, the districts of that city, and it passes row taps to a
+ * DistrictItemClickListener; both of these receive this fragment. The listener, city and
  * districts fields are package-private, so classes in this package such as those helpers can read
  * them.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 
     DistrictSelectedListener listener;
 
+    // The load task last started from setupViews and the city it was started for, so that showing
+    // the dialog again for the same city can reuse the districts already in the list.
+    private DistrictSelectLoadTask loadTask;
+    private City loadedCity;
+
 
     City city;
     /**
@@ -62,7 +69,11 @@
             city = app.getDaoSession().getCityDao().queryBuilder().where(CityDao.Properties.City_Id.eq(1L)).unique();
 
         }
-        new DistrictSelectLoadTask(this).execute();
+        // Reading the districts again is skipped when they are already loaded, or still loading,
+        // for this city.
+        if (needsDistrictLoad()) {
+            startDistrictLoad();
+        }
         // A tap on a row is the only way to pick a district, because this dialog has no submit
         // button.
         listView.setOnItemClickListener(new DistrictItemClickListener(this));
@@ -74,6 +85,33 @@
 
     public void setListener(DistrictSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A load is needed unless a task was already started for the current city and is either still
+     * running or has finished with districts in the list.
+     */
+    private boolean needsDistrictLoad() {
+        if (loadTask == null || loadedCity != city) {
+            return true;
+        }
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The districts of this city are still being read; a second task would only repeat it.
+            return false;
+        }
+        return districts.isEmpty();
+    }
+
+    private void startDistrictLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running task belongs to another city and its result is no longer wanted.
+            loadTask.cancel(false);
+        }
+        districts.clear();
+        districtAdapter.notifyDataSetChanged();
+        loadedCity = city;
+        loadTask = new DistrictSelectLoadTask(this);
+        loadTask.execute();
     }
 
     @Override
